When the backend answers the code exchange with a "phone_required" error, `fetchToken` reports `PhoneAbsentException`. `confirmPhone` returns the same token type, yet it reports the same error as a plain `ApiException`, so an app cannot send the user back to the phone step in the same way. `confirmPhone` should report the missing phone as `fetchToken` does. In both methods, a "phone_required" entry without a message or scope should surface as `ApiException` with the backend body and correlation id. Today `fetchToken` turns such an entry into a technical issue and loses those details.

`fetchToken` and `confirmPhone` both produce an `AuthTokenResponse`, so for the app they are two ways to finish the same sign-in. They treat backend errors differently, though. `fetchToken` looks through `errorBody.errors` for the code "phone_required" and builds a `PhoneAbsentException` from that entry's message and scope. `confirmPhone` passes `ApiException(errorBody)` whatever the list holds, and its KDoc says so. A caller that handles a missing phone by exception type therefore gets the signal from one call and not from the other.

There is a second weakness inside the existing rule. `fetchToken` reads `message!!` and `scope!!` from the matching entry. If the backend leaves either one out, the `!!` throws inside the try and the catch builds a technical-issue result. That result carries the path, the sent JSON and the caught exception, but no correlation id, although the error body and the id have both been read by then. Copying this code into `confirmPhone` would make things worse there, because the same reply currently gives an `ApiException` with the full body.

So I want one rule for both methods: find the first entry whose code is "phone_required", and use `PhoneAbsentException` only if both its message and its scope are present. In every other case the exception is `ApiException(errorBody)`. A null list, an empty list and a list without the code all end in that fallback, because `firstOrNull` on a nullable list gives null and the two values read from it are then null as well. This replaces the three-way branch in `fetchToken` with a single condition and removes the repeated searches for the same entry.

I considered a shared private function for the choice, but it would have to name the type of the error body or of its entries, and this code only ever uses those through inference. Moving the whole error branch into a function would avoid that, at the price of rearranging much more of both methods than the behaviour needs. The class already writes out each request in full, so a few similar lines in two places fit its style. I leave `ErrorDetails` filled as it is in both methods, apart from the exception that goes into it.

Take a `confirmPhone` reply whose errors are [invalid_code, phone_required], where the second entry has the message "Phone needed" and the scope "phone". At present the result holds an `ApiException`. Under the new rule it holds a `PhoneAbsentException` with that message and scope, while `inParams` still carries the complete body. `fetchToken` gives `PhoneAbsentException` for this list today and keeps doing so.

Now take a `fetchToken` reply with a single "phone_required" entry that has a message but a null scope. Today `scope!!` throws, and the caller receives a technical issue without the correlation id. With the new condition, scope is null, so the result is an `ApiException` together with the error body and the correlation id. `confirmPhone` already gives `ApiException` for that reply and continues to. If a list holds several "phone_required" entries, only the first one counts, as it does now.

The change callers can notice is the exception type. `OauthRepositoryImpl` hands the results of both methods straight on, so the new type from `confirmPhone` reaches the layers above it. Code there that checks for `ApiException` after confirming a phone probably needs a look, since I cannot assume that `PhoneAbsentException` is a subtype of it. Signatures and requests stay the same, so existing calls compile as before. The KDoc of both methods has to follow, because one calls `fetchToken` the exception and the other says that `confirmPhone` never converts the error.

Tests should feed both methods the same error replies and compare the exception types: a complete "phone_required" entry alone, the same entry after invalid_code, an entry with a null message, one with a null scope, a list with only invalid_code, and an empty or null list. Only the first two should give `PhoneAbsentException`. For the incomplete entries, the tests should also check that the error body and the correlation id are present in the details, since that is what `fetchToken` loses today.

@@ -103,7 +103,7 @@
 
     /**
      * Exchanges the authorization code for tokens by sending nonce, redirect URL, state and code.
-     * Unlike the other methods, it can report a missing phone as its own exception type.
+     * Like confirmPhone, it can report a missing phone as its own exception type.
      */
     suspend fun fetchToken(request: AuthTokenRequest): Result<AuthTokenResponse> {
         val path = "choco-account/oauth/exchange_code"
@@ -130,22 +130,15 @@
                 val errorBody = response.readBackEndErrorBody()
                 val correlationId = response.takeCorrelationIdFromHeader()
 
-                // Picks the exception from the backend error list. A null or empty list gives
-                // ApiException. A list holding any "phone_required" entry gives
-                // PhoneAbsentException, even when other errors are present. For example, errors
-                // [invalid_code, phone_required] take the second branch and use the second entry.
-                val exception: Exception = if (errorBody.errors.isNullOrEmpty()) {
-                    ApiException(errorBody)
-                } else if (errorBody.errors.any { it.code == "phone_required" }) {
-                    // Message and scope are read from the "phone_required" entry. If either is
-                    // null, the !! throws and the catch below reports a technical issue instead.
-                    PhoneAbsentException(
-                        message = errorBody.errors.first { it.code == "phone_required" }.message!!,
-                        scope = errorBody.errors.first { it.code == "phone_required" }.scope!!
-                    )
+                // Picks the exception from the backend error list. The first "phone_required" entry
+                // gives PhoneAbsentException, even when other errors are present. Without such an
+                // entry, or when its message or scope is null, the result is ApiException.
+                val phoneError = errorBody.errors?.firstOrNull { it.code == "phone_required" }
+                val message = phoneError?.message
+                val scope = phoneError?.scope
+                val exception: Exception = if (message != null && scope != null) {
+                    PhoneAbsentException(message = message, scope = scope)
                 } else {
-                    // Reached when the list is non-empty but has no "phone_required" code, for
-                    // example [invalid_code].
                     ApiException(errorBody)
                 }
 
@@ -218,8 +211,8 @@
 
     /**
      * Submits a code together with a hash and decodes the same AuthTokenResponse type that
-     * fetchToken returns. Its error branch always uses ApiException, so a "phone_required" error
-     * here is not turned into PhoneAbsentException.
+     * fetchToken returns. Its error branch picks the exception by the same rule as fetchToken, so
+     * a complete "phone_required" error here is turned into PhoneAbsentException as well.
      */
     suspend fun confirmPhone(request: PhoneCodeRequest): Result<AuthTokenResponse> {
         val path = "choco-account/auth/code"
@@ -242,13 +235,25 @@
                 Result.Success(result)
             } else {
                 val errorBody = response.readBackEndErrorBody()
+
+                // Same choice as in fetchToken: only a "phone_required" entry with both a message
+                // and a scope gives PhoneAbsentException.
+                val phoneError = errorBody.errors?.firstOrNull { it.code == "phone_required" }
+                val message = phoneError?.message
+                val scope = phoneError?.scope
+                val exception: Exception = if (message != null && scope != null) {
+                    PhoneAbsentException(message = message, scope = scope)
+                } else {
+                    ApiException(errorBody)
+                }
+
                 Result.Error(
                     ErrorDetails(
                         apiUrl = path,
                         outParams = json,
                         inParams = errorBody,
                         xCorrelationId = response.takeCorrelationIdFromHeader(),
-                        exception = ApiException(errorBody)
+                        exception = exception
                     )
                 )
             }
